A timeline entry only offers switches for its upper, lower and continuation segments, so every screen has to work out for itself which entry is first, which is last and whether more follows. When an entry is later hidden, its neighbours keep segments that lead nowhere. Let a caller hand over the container of entries once, say whether more entries exist beyond it, and get a correctly joined line that stays correct when an entry is hidden or shown again. Other children in the container are ignored. The divider and the individual switches keep working as today.

The header comment states the present division of work plainly: the view has upper, lower and continuation segments plus an upper divider, and the caller shows or hides them to join neighbouring entries. The setters follow that. setContinueLineVisible, for instance, turns a boolean into VISIBLE or GONE on one image and knows nothing about the entry's place in the timeline.

That leaves the one rule that makes a timeline a timeline outside the class that draws it. The first entry has nothing above it, an entry in the middle has a line on both sides, and the last one either stops or shows that there is more. Any screen that stacks these entries has to spell that rule out in separate calls for each entry, and a slip in one of them gives a broken or dangling line.

The weaker point is what happens afterwards. Take three entries A, B and C with more to follow. A caller that does it properly gives A a lower segment only, B an upper and a lower one, and C an upper one and the continuation. If C is then set to GONE, nothing in this class reacts. B still shows its lower segment, which now leads to nothing, and the continuation mark disappears together with C, although there is still more to follow.

So I want the rule to live here, in an operation over the whole container and not over a single entry. The segments of one entry depend on whether it has a neighbour, and only the container knows that. A setter taking an index and a count would move a little arithmetic into the view, but the caller would still have to count the visible entries and repeat the calls after each change, which is the part that goes wrong.

joinEntries is therefore a static method that takes the container and a flag for more entries beyond it. It walks the children in order and remembers the previous entry that is not GONE. Each such entry shows its upper segment exactly when there is a previous one, and finding it settles the lower side of that previous one. After the loop, the entry left over is the last, and it gets its lower side settled as having no next entry.

The lower side has two segments that should not contradict each other, so they are decided together in joinBelow. With a next entry the lower segment is shown and the continuation hidden. Without one the lower segment is hidden, and the continuation depends on the flag. The comment on the existing setter describes the continuation as the end of the timeline showing that something remains, which is why I let it stand in for the lower segment there. Whether the layout draws the two in the same spot still has to be checked on a device.

Run on the example, joinEntries with the flag true gives A upper hidden and lower shown, B both shown, and C upper shown, lower hidden and continuation shown. A container with a single entry and the flag false shows none of the three segments. An empty container, or one where every entry is GONE, leaves nothing to settle after the loop, so the last step is skipped.

To keep the line right later, an entry has to remember that it belongs to a joined timeline. I store the container and the flag on every entry the walk meets, including those that are GONE at that moment. Skipping them would be a trap: an entry hidden before the join would come back with whatever segments it had, and its neighbours would ignore it.

The trigger is an override of setVisibility. It compares whether the entry was GONE before the call and whether it is asked to be GONE now, and joins again only when that differs. Setting C to GONE then gives B a hidden lower segment and a shown continuation, which is what the screen should have. Setting C back to VISIBLE restores the earlier state, because C still holds the container and the flag. There is no loop here, since joining only changes the visibility of the segment images inside the entries and never that of an entry itself.

INVISIBLE needs a decision. Such an entry keeps its room in the layout, so I count it as part of the line, and a switch between VISIBLE and INVISIBLE does not join again. Its own segments are not drawn while it is invisible, so a gap appears at its place, but its neighbours point at a space that really is occupied. Closing them off there would look just as odd and would make the line jump when the entry returns.

I keep the container itself and not a plain boolean because an entry can be moved. If it is taken out and put into some other layout, a boolean would make its next visibility change join the children of a parent nobody asked to have joined. Comparing getParent with the stored container rules that out. The null check has to stay beside it, since an entry without a parent and without a timeline would otherwise compare as equal and pass null on to the walk.

Adding or removing children, or loading the rest so that the flag changes, is not noticed by itself. An entry only learns of its own visibility, and detaching from the window also happens when the whole screen goes away, so it would be a poor signal for removal. Calling joinEntries again is cheap and sets every segment afresh, and the method comment tells the caller to do so. Each hide walks the whole container, which should not matter for the short histories such a view probably shows.

The existing switches stay public with the same signatures, and an entry that was never joined has no stored container, so its setVisibility does only what the inherited one does. On a joined entry a manual choice lasts until the next join, and I put that in the comment on the upper switch. The divider I leave alone on purpose: nothing in the header says which entries ought to carry it, so guessing a rule could change the look of a screen that sets it deliberately.

A test should put three entries and one unrelated view between them into a LinearLayout, join them with the flag true and check all three segments on each entry. It should then hide the last, the middle and the first entry in turn, checking the neighbours after hiding and after showing again. Two further cases matter: an entry that is already GONE when the join happens and is shown later, and an entry moved to another container, whose new siblings must keep their segments when it is hidden.

@@ -1,7 +1,9 @@
 /*
  * A single entry in a vertical timeline: time, college and content text beside an icon, with
- * upper, lower and continuation line segments and an upper divider that the caller shows or hides.
- * The caller uses these to join neighbouring entries. setTime and setCollege hide their view when
+ * upper, lower and continuation line segments and an upper divider. To join neighbouring entries,
+ * a caller either hands their container to joinEntries, which picks the segments and keeps them
+ * right when an entry is hidden or shown again, or shows and hides the segments one by one. The
+ * divider is always left to the caller. setTime and setCollege hide their view when
  * given empty text and then re-anchor the icon to the first visible text. The order checked is
  * time, then college, then content.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     private ImageView continueLine;
     private ImageView lowerLine;
 
+    // The container this entry was last joined in, or null if joinEntries never met it.
+    private ViewGroup timeline;
+    // Whether the timeline goes on beyond the entries in that container.
+    private boolean   moreFollows;
+
     public TimeLineView(Context context)
     {
         this(context, null);
@@ -79,6 +87,27 @@
         timeIcon.setLayoutParams(lp);
     }
 
+    /**
+     * Hiding or showing an entry of a joined timeline changes who its neighbours are joined to, so
+     * the whole timeline is joined again. For example, when the last entry becomes GONE, the one
+     * before it becomes the end of the line.
+     */
+    @Override
+    public void setVisibility(int visibility)
+    {
+        boolean wasGone = getVisibility() == GONE;
+        super.setVisibility(visibility);
+
+        // An INVISIBLE entry still takes up its room, so only a change to or from GONE matters.
+        boolean isGone = visibility == GONE;
+        // The parent is compared because the entry may have been moved to another container, whose
+        // children nobody asked to have joined.
+        if (wasGone != isGone && timeline != null && getParent() == timeline)
+        {
+            joinEntries(timeline, moreFollows);
+        }
+    }
+
     private void bindViews(View view)
     {
         timeIcon = (ImageView) view.findViewById(R.id.iv_time);
@@ -102,6 +131,9 @@
 
     /**
      * 上线
+     * <p>
+     * On an entry joined by joinEntries, a choice made here or with the lower and continuation
+     * switches lasts only until the timeline is joined again.
      * @param visible true 显示, false 隐藏
      */
     public void setUpperLineVisible(boolean visible)
@@ -125,6 +157,62 @@
     public void setContinueLineVisible(boolean visible)
     {
         continueLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Joins the entries in a container into one line. The first entry gets no upper line, the last
+     * one no lower line, and the last one shows the continuation line if more entries exist.
+     * Entries that are GONE are passed over, and children of other types are ignored. The dividers
+     * are not touched.
+     * <p>
+     * Hiding or showing a joined entry later joins the line again by itself. After adding or
+     * removing entries, or when hasMore changes, call this method again.
+     * @param container the direct parent of the entries, which are joined in child order
+     * @param hasMore true if the timeline goes on beyond the entries in the container
+     */
+    public static void joinEntries(ViewGroup container, boolean hasMore)
+    {
+        TimeLineView previous = null;
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            View child = container.getChildAt(i);
+            if (!(child instanceof TimeLineView))
+            {
+                continue;
+            }
+
+            TimeLineView entry = (TimeLineView) child;
+            // GONE entries are marked too, so that showing one later brings it into the line.
+            entry.timeline = container;
+            entry.moreFollows = hasMore;
+            if (entry.getVisibility() == GONE)
+            {
+                continue;
+            }
+
+            entry.setUpperLineVisible(previous != null);
+            if (previous != null)
+            {
+                previous.joinBelow(true);
+            }
+            previous = entry;
+        }
+
+        // Whatever entry is left over has no neighbour below it.
+        if (previous != null)
+        {
+            previous.joinBelow(false);
+        }
+    }
+
+    /**
+     * Sets the two segments below the icon together, so that they never contradict each other.
+     * @param hasNext true if another entry follows in the same container
+     */
+    private void joinBelow(boolean hasNext)
+    {
+        setLowerLineVisible(hasNext);
+        setContinueLineVisible(!hasNext && moreFollows);
     }
 
     public void setCollege(String s)
